ConfirmBetInfo keeps its totals and each BetInfo's bet value as plain stored numbers. Nothing here keeps them in step with the maps. Moving a bet type's unconfirmed chips into the confirmed map is done by hand in the service: counts are added chip by chip, bet values summed and totals set separately. Any slip leaves the totals, and so the "is everything confirmed" check, out of line with the chips. This class should be able to confirm one or all unconfirmed bet types itself. It should also derive its totals from the maps on request, and add chips in bulk.

Today ConfirmBetInfo holds three maps from BET_TYPE to BetInfo (confirmed, rebet, unconfirmed) and three long totals. The header comment states the contract: the totals are stored separately and never recomputed from the maps, so whoever fills the maps must also set them. Within each BetInfo the same split exists. The chip counts live in mBet, and mBetValue is a separate number that nothing derives from the counts. Apart from writing to the map returned by getBet, the only way to add chips is setCount(token), which adds exactly one chip of that value.

That contract pushes the real work onto callers. The service merges an unconfirmed BetInfo into a confirmed one by hand. It reads getCount(chip), adds to it, puts the sum back through getBet().put, then calls setBetValue with the two bet values added, and finally sets the totals on the ConfirmBetInfo. The table view decides whether a bet is fully confirmed from getTotalUnConfirmBet() <= 0. So a total that is not brought down after the move makes the view think chips are still pending. That whole sequence is this class's own job: confirming unconfirmed chips per bet type. It belongs next to the data.

I want four things. A BetInfo should be able to take another BetInfo's chips and bet value in one call. It should add several chips of one value at once. It should report the value and number of chips that its counts actually represent. And ConfirmBetInfo should move unconfirmed chips of one bet type, or of all types, into the confirmed map and leave consistent totals behind. It should also offer a public way to recompute all three totals from the maps.

For the chips I add addCount(token, count), which adds count chips of the given value on top of what getCount already returns. setCount(token) keeps its name and meaning. It becomes addCount(token, 1), so two calls with 100 still leave 100 mapped to 2, exactly as its comment says. A count of zero or less changes nothing. I prefer that to letting a negative count silently produce zero or negative entries in the map, which getTokenList would then hand to the view as chips.

merge(other) walks the other BetInfo's chip map and feeds every entry through addCount, then adds other.getBetValue() to mBetValue. The other BetInfo is left untouched. A null argument does nothing. Merging a BetInfo into itself also does nothing: when the same instance sits in both the confirmed and the unconfirmed map, confirming it must not double its chips. Next to it go getChipValue, which sums chip value times count, and getChipCount, which sums the counts. Both are derived on demand. getBetValue stays the stored number it always was, because callers set it themselves and may have reasons for a value that differs from the chip sum. The BetInfo class comment is corrected to say the stored value is still not derived, but getChipValue offers the derived one.

On the ConfirmBetInfo side, confirmUnConfirmBet(betType) removes the type's entry from the unconfirmed map. If there was none, or it was null, nothing moves, the totals are left as they are, and the method returns whatever confirmed BetInfo exists for that type, possibly null. If there was one, a private helper either merges it into the existing confirmed BetInfo or puts it into the confirmed map as the confirmed entry when there was none. Reusing the instance rather than copying it avoids creating a new inner BetInfo. It also keeps any chip map the caller built.

confirmAllUnConfirmBet does the same for every non-null entry, clears the unconfirmed map and then recomputes the totals. Clearing after the loop rather than removing during it keeps the iteration safe without needing a copy of the key set or an extra import.

For the totals I considered adjusting by deltas: add the moved bet value to the confirmed total and subtract it from the unconfirmed one. That keeps any figure a caller set by hand, but it also keeps any error in it. A total that was already wrong stays wrong after the move. Recomputing from the maps is what makes the result trustworthy, so the confirm methods recompute the confirmed and unconfirmed totals as sums of getBetValue over their maps.

They deliberately do not touch mTotalRebet. The service resets that total to zero itself, and the rebet map may well not hold the figure it means. Confirming chips has nothing to do with rebets. The public recalculateTotals does recompute all three, rebet included, for callers who fill the maps and want the totals to follow. The shared summing helper treats a null map or a null BetInfo as contributing nothing, because setConfirmBet and setUnConfirmBet accept whatever they are given.

None of the existing setters or getters change. Setting a map still does not recompute anything, and the explicit total setters still win until someone asks for a recompute or a confirm. getTotalBet still returns the confirmed plus the unconfirmed total without the rebet total, so its example of 300 plus 200 giving 500 still holds. Every existing call keeps compiling and returning what it returns now. The header comment stops claiming the totals are never recomputed and instead explains when they are.

An example, with one bet type. The confirmed map holds a BetInfo with 100 mapped to 2 and bet value 200. The unconfirmed map holds a BetInfo with 500 mapped to 1 and bet value 500. The totals were set to 200 and 500, so getTotalBet gives 700 and getTotalUnConfirmBet is 500. Today the caller has to do the merge and both setTotal calls itself. With confirmUnConfirmBet on that type, the confirmed BetInfo ends with 100 mapped to 2 and 500 mapped to 1. Its bet value is 700 and getChipValue is 700. The unconfirmed map is empty, getTotalConfirmBet is 700, getTotalUnConfirmBet is 0 and getTotalBet is still 700. The view's check getTotalUnConfirmBet() <= 0 now reports the bet as confirmed.

A second case: a type with an unconfirmed BetInfo of 100 mapped to 3 and value 300, and no confirmed entry at all. After the call the same instance sits in the confirmed map, and the unconfirmed total drops by 300 while the confirmed total gains 300. If the totals had been left at stale figures such as 0 and 0, the recompute yields 300 and 0 regardless.

One edge is shared maps. If a caller passed its own map to setUnConfirmBet, confirmAllUnConfirmBet clears that map, because this class has always kept the caller's map rather than a copy. Another edge: confirming when the same BetInfo is in both maps only removes it from the unconfirmed side. Its chips stay as they were.

Tests should pin down the following. setCount still increments by one. addCount with a non-positive count leaves the map alone. merge adds counts and bet value and leaves its argument unchanged. Merging an instance into itself is a no-op. getChipValue for two 100 chips and one 500 chip is 700. confirmUnConfirmBet on a type with nothing unconfirmed returns the existing confirmed entry and leaves the totals untouched. After the example move above, the totals are 700 and 0 and the rebet total keeps whatever was set. confirmAllUnConfirmBet empties the unconfirmed map and skips null entries. recalculateTotals overwrites all three totals, including the rebet one.

@@ -2,8 +2,11 @@
  * Collects the outcome of placing bets, per bet type: confirmed chips, rebet values and
  * unconfirmed chips, each a map from BET_TYPE to BetInfo, plus totals, a success flag, a sequence
  * number and a per-type reason. The constructor creates the three maps empty, but the reason map
- * stays null until setBetReason is called. The totals are stored separately and never recomputed
- * from the maps, so whoever fills the maps must also set the totals.
+ * stays null until setBetReason is called. The totals are stored separately and are not updated
+ * when a map is set or filled; whoever fills the maps either sets the totals directly or calls
+ * recalculateTotals to derive them from the bet values in the maps. Unconfirmed chips can be moved
+ * into the confirmed map with confirmUnConfirmBet or confirmAllUnConfirmBet, which also
+ * recalculate the confirmed and unconfirmed totals.
  */
 package tw.com.obdalio.baccarat.streaming.service.entity;
 
@@ -71,6 +74,45 @@
 	}
 
 	/**
+	 * Moves the unconfirmed chips of one bet type into the confirmed map. They are merged into the
+	 * confirmed BetInfo already held for that type, or become the confirmed BetInfo if there is
+	 * none. The confirmed and unconfirmed totals are then recalculated from the maps; the rebet
+	 * total is left as it is. When nothing is unconfirmed for the type, nothing moves and the
+	 * totals stay. Returns the confirmed BetInfo for the type, which may be null.
+	 */
+	public BetInfo confirmUnConfirmBet(BAService.BET_TYPE betType) {
+		BetInfo unConfirmBetInfo = mUnConfirmBet.remove(betType);
+		if(unConfirmBetInfo == null)
+			return mConfirmBet.get(betType);
+		BetInfo confirmBetInfo = moveToConfirmBet(betType, unConfirmBetInfo);
+		recalculateBetTotals();
+		return confirmBetInfo;
+	}
+
+	/**
+	 * Moves the unconfirmed chips of every bet type into the confirmed map, as confirmUnConfirmBet
+	 * does for one type, and leaves the unconfirmed map empty.
+	 */
+	public void confirmAllUnConfirmBet() {
+		for(Map.Entry<BAService.BET_TYPE, BetInfo> entry : mUnConfirmBet.entrySet()){
+			if(entry.getValue() != null)
+				moveToConfirmBet(entry.getKey(), entry.getValue());
+		}
+		mUnConfirmBet.clear();
+		recalculateBetTotals();
+	}
+
+	private BetInfo moveToConfirmBet(BAService.BET_TYPE betType, BetInfo unConfirmBetInfo) {
+		BetInfo confirmBetInfo = mConfirmBet.get(betType);
+		if(confirmBetInfo == null){
+			mConfirmBet.put(betType, unConfirmBetInfo);
+			return unConfirmBetInfo;
+		}
+		confirmBetInfo.merge(unConfirmBetInfo);
+		return confirmBetInfo;
+	}
+
+	/**
 	 * Sum of the two stored totals, e.g. 300 confirmed plus 200 unconfirmed gives 500; the rebet
 	 * total is not included.
 	 */
@@ -102,6 +144,31 @@
 		this.mTotalRebet = mTotalRebet;
 	}
 
+	/**
+	 * Replaces the confirmed, unconfirmed and rebet totals with the sums of the bet values held in
+	 * the matching maps.
+	 */
+	public void recalculateTotals() {
+		recalculateBetTotals();
+		mTotalRebet = sumBetValue(mRebetValue);
+	}
+
+	private void recalculateBetTotals() {
+		mTotalConfirmBet = sumBetValue(mConfirmBet);
+		mTotalUnConfirmBet = sumBetValue(mUnConfirmBet);
+	}
+
+	private static long sumBetValue(Map<BAService.BET_TYPE, BetInfo> betMap) {
+		long total = 0;
+		if(betMap == null)
+			return total;
+		for(BetInfo betInfo : betMap.values()){
+			if(betInfo != null)
+				total += betInfo.getBetValue();
+		}
+		return total;
+	}
+
 	public Map<BAService.BET_TYPE, BetReason> getBetReason() {
 		return mBetReason;
 	}
@@ -129,7 +196,8 @@
 	/**
 	 * A non-static inner class, so each instance must come from an enclosing ConfirmBetInfo, e.g.
 	 * info.new BetInfo(). It maps a chip value to how many of that chip were placed, and keeps the
-	 * bet value separately without deriving it from the counts.
+	 * bet value separately without deriving it from the counts; getChipValue gives the value the
+	 * counts add up to when that is needed.
 	 */
 	public class BetInfo{
 		private long mBetValue = 0;
@@ -152,10 +220,17 @@
 		 * leaves 100 mapped to 2.
 		 */
 		public void setCount(long token){
-			int tokenCount = 1;
-			if(mBet.containsKey(token))
-				tokenCount += mBet.get(token);
-			mBet.put(token, tokenCount);
+			addCount(token, 1);
+		}
+		
+		/**
+		 * Adds the given number of chips of one value: calling it with 100 and 3 when 100 is
+		 * mapped to 2 leaves 100 mapped to 5. A count of zero or less changes nothing.
+		 */
+		public void addCount(long token, int count){
+			if(count <= 0)
+				return;
+			mBet.put(token, getCount(token) + count);
 		}
 		
 		public Set<Long> getTokenList(){
@@ -164,6 +239,36 @@
 			return mBet.keySet();
 		}
 		
+		/**
+		 * Sum of chip value times count, e.g. two 100 chips and one 500 chip give 700. This is
+		 * derived from the counts and may differ from the stored getBetValue.
+		 */
+		public long getChipValue(){
+			long value = 0;
+			for(Map.Entry<Long, Integer> entry : mBet.entrySet())
+				value += entry.getKey() * entry.getValue();
+			return value;
+		}
+		
+		public int getChipCount(){
+			int count = 0;
+			for(Integer tokenCount : mBet.values())
+				count += tokenCount;
+			return count;
+		}
+		
+		/**
+		 * Adds every chip of the other BetInfo to this one and adds its bet value to this bet
+		 * value. The other BetInfo is left unchanged; null or this BetInfo itself changes nothing.
+		 */
+		public void merge(BetInfo other){
+			if(other == null || other == this)
+				return;
+			for(Map.Entry<Long, Integer> entry : other.getBet().entrySet())
+				addCount(entry.getKey(), entry.getValue());
+			mBetValue += other.getBetValue();
+		}
+		
 		public long getBetValue() {
 			return mBetValue;
 		}
